Dragging the floating view is unreliable because a real drag can still be treated as a click. A quick flick that arrives as a single move leaves the view where it was and fires the click callback. A drag that returns near its starting point stops following the finger and then also fires the callback on release. Once the finger has really moved, the view should follow it until release and no click should fire. Lifting one of two fingers must not make the view jump to the other. Plain taps must keep working as clicks.

The listener has to answer one question per touch: is this a drag or a click? At present it answers from `totalDeltaX` and `totalDeltaY`, which are computed at the top of `onTouch` from `lastRawX` and `lastRawY`, before the current event has updated those fields. Every move is therefore judged by the previous event's position. The existing comment states this openly, but the consequence is worse than a slightly late start.

Take a down at x 100, one move to 200 and then a release, with y constant. At the move, `lastRawX` is still 100, so the total is 0, the move is classed as too small and `moved` stays false. At `ACTION_UP` the `!moved` test succeeds and `onLongPress` fires, although the finger travelled 100 pixels. Measured at the move's own position, the total is 100, the view shifts by 100, `moved` becomes true and the release stays silent.

The second fault is that the distance test is repeated for every move and again at release, even after a drag has begun. Take a down at 100 and moves to 160, 220, 160 and 110, then a release. Today the first move is ignored, and the next three shift the view by 60, -60 and -50, so it ends 50 pixels left of its origin while the finger is 10 pixels right of its own. The release then sees a total of 10, which satisfies `<= 20`, and fires the callback despite `moved` being true. Any further move close to the start would be ignored as well.

The cure is to let `moved` act as a latch. The threshold only decides when a drag starts; after that, every single-finger move shifts the view. The totals belong in the move branch, after `lastRawX` and `lastRawY` have been updated, and `ACTION_UP` only needs to ask `!moved`. In the second example the shifts become 60, 60, -60 and -50, a net 10 that matches the finger, and no click fires. I could keep the trailing totals and only relax the release test, but the single-move flick would still end as a click.

Judging the current position exposes a multi-touch problem that I have to solve at the same time. `rawX` belongs to the pointer at index 0. If the first finger rests at 100, a second one at 400, and the first lifts, the next move may report 405. The trailing total hides that jump when no drag is running, but with a fresh total it would be 305 and the view would leap by 305. During a running drag, the present code can already leap this way.

So I remember which pointer the positions belong to. When a move reports a different id at index 0, the start and last positions are reset to that finger, which makes both the event delta and the total 0. `ACTION_DOWN` needs the same setup, so one small helper serves both. It must leave `moved` alone: a drag that has started remains a drag when another finger takes over, while `ACTION_DOWN` still clears the flag itself. Ignoring the rest of the touch after a second finger appears would be simpler, but it would also stop a drag that can reasonably continue.

The thresholds stay at 20. Today a total of exactly 20 can both shift the view and count as a click, because the move test uses `< 20` and the release test uses `<= 20`; with the latch it is only a drag. Two-finger moves still never shift the view, and a two-finger touch that never becomes a drag still ends in the callback. The thumbnail code passes its click action as that callback, so a plain tap must keep firing it.

Tests should pin down the single-move flick, the drag that returns near its start, a tap with a few pixels of jitter, a total of exactly 20, and a finger handover both before and during a drag. The comment above `onTouch` describes the trailing behaviour, so it has to change too: with moves to 115, 130 and 145 from 100, the last two now shift the view by 15 each.

@@ -20,46 +20,45 @@
     private var lastRawX = 0
     private var lastRawY = 0
     private var moved = false
+    private var pointerId = 0
 
     private val windowManager: android.view.WindowManager by lazy { SystemServiceProvider(this, 6)() as android.view.WindowManager }
 
     /**
-     * totalDelta is taken before this event updates lastRaw, so it trails by one event. For a down
-     * at x 100 followed by moves to 115, 130 and 145, only the move to 145 shifts the view, and
-     * only by that event's 15.
+     * A drag starts with the first single-finger move that is 20 pixels or more away from the start
+     * on either axis. From then on every single-finger move shifts the view, even back near the
+     * start, and the touch can no longer end as a click. For a down at x 100 followed by moves to
+     * 115, 130 and 145, the moves to 130 and 145 shift the view by 15 each.
      */
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
         val layoutParams = v.layoutParams as android.view.WindowManager.LayoutParams
-        val totalDeltaX = lastRawX - startRawX
-        val totalDeltaY = lastRawY - startRawY
 
         when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
-                startRawX = lastRawX
-                startRawY = lastRawY
+                anchorTo(event)
                 moved = false
                 return true
             }
             android.view.MotionEvent.ACTION_UP -> {
-                if (!moved || Math.abs(totalDeltaX) <= 20 &&
-                    Math.abs(totalDeltaY) <= 20
-                ) {
+                if (!moved) {
                     onLongPress?.invoke()
                 }
             }
             android.view.MotionEvent.ACTION_MOVE -> {
+                if (event.getPointerId(0) != pointerId) {
+                    // another finger took over, so the old positions say nothing about it
+                    anchorTo(event)
+                }
                 val deltaX = event.rawX.toInt() - lastRawX
                 val deltaY = event.rawY.toInt() - lastRawY
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                val totalDeltaX = lastRawX - startRawX
+                val totalDeltaY = lastRawY - startRawY
 
-                if (Math.abs(totalDeltaX) < 20 && Math.abs(totalDeltaY) < 20 ||
-                    event.pointerCount != 1
+                if (event.pointerCount == 1 &&
+                    (moved || Math.abs(totalDeltaX) >= 20 || Math.abs(totalDeltaY) >= 20)
                 ) {
-                    // too small or multi-touch
-                } else {
                     layoutParams.x += deltaX
                     layoutParams.y += deltaY
                     moved = true
@@ -70,4 +69,13 @@
         // The event counts as consumed only after a drag has moved the view.
         return moved
     }
+
+    // Measures from the finger's current position; moved is left alone so a running drag goes on.
+    private fun anchorTo(event: android.view.MotionEvent) {
+        pointerId = event.getPointerId(0)
+        lastRawX = event.rawX.toInt()
+        lastRawY = event.rawY.toInt()
+        startRawX = lastRawX
+        startRawY = lastRawY
+    }
 }
